When the keys and indices of the run tables are checked and one table's check fails, every table after it is silently left unchecked. The log holds only the bare exception, so nobody can tell which table failed or how many were never looked at. One problem in an early table can therefore hide others until it is repaired and the check runs again.

Every table that is checked today should get its check, in the same order, whatever happens to the others. The log should name each failing table and state the overall extent. Failures must still not reach the caller, and VJDBC data sources stay exempt.

The fault sits in the shape of checkKeysAndIndices. It calls the check of seventeen tables one after another inside a single try, and the catch is at the bottom. The first exception leaves the whole sequence, so the point of failure decides how much of the schema is looked at. Nothing about a problem in one table makes the check of the next one pointless, yet the present code treats it that way.

The second half of the problem is the report. The catch does log.error(ex) and nothing more, so the entry carries the exception but no table name from this class. The exception text may mention a table, or it may not; that depends on where it comes from. Even when it does, the reader has to know the call order to work out which tables went unchecked.

Take a concrete case: the check of tasksTable throws. Today systemActivitiesTable is checked, tasksTable fails, and the fifteen tables from whatIfScenariosTable to attributeModifiersTable are never touched. The log has one entry with the exception. With the new loop the other sixteen checks all run, one entry names TasksTable with its exception, and a closing entry says that checking failed for 1 of 17 tables and lists [TasksTable].

Now let both tasksTable and taskRunsTable have a problem. Today only the first shows up; the second surfaces after the first is repaired and the check is run again. With the new loop both get their own entry in a single pass, and the closing entry reads 2 of 17 with [TasksTable, TaskRunsTable]. That is the practical gain: whoever repairs the schema sees the full list at once.

The smallest remedy is a try around each of the seventeen calls, but that is the same five lines seventeen times over. A helper that takes a method reference per table is better, and I consider it seriously. It still leaves a hand-kept list in checkKeysAndIndices that repeats what the constructor already spells out. A new table that goes into the constructor but not into that list is skipped just as quietly as the ones behind a failure are today.

The class already has a place where tables are registered as they are built: the add method, which collects the index-file supporters. The seventeen tables that go through add are exactly the seventeen that checkKeysAndIndices calls. So I let add take the table's check as a second argument and record it. A table then cannot be passed to add without saying how it is checked, and checkKeysAndIndices becomes a loop over what was recorded.

Order matters, because the task asks for the same sequence and a log that is read from top to bottom should stay familiar. The constructor builds the tables in the same order in which they are checked now, from systemActivitiesTable through samplesTable, then moduleRunTablesTable, timeSeriesTable, reportsTable and the last three. An ArrayList filled by add therefore gives the present order. As the construction order now has this second meaning, the constructor comment should say so.

Two tables stay outside. The external-forecast-visibility table and the index-files-snapshots table are created without add and are not checked today. I leave both as they are. Starting to check them would be a different decision, and whether their types offer such a check at all still has to be verified. The comment in checkKeysAndIndices keeps stating that they are not covered.

I do not want to assume a common supertype that declares checkKeysAndIndices. The tables probably share one, but the present code only ever calls the method on each concrete type, so I rely on no more than that. A small private interface, KeysAndIndicesCheck, whose method may throw Exception, accepts a method reference such as TasksTable::checkKeysAndIndices. It fits whether or not a given table declares checked exceptions. A private holder, TableCheck, keeps the table and its check together, typed by the same parameter, so no cast is needed.

For the name in the log I use the simple class name of the table object. A separate label per table would be one more thing to keep in step, and the class name is what a developer searches for anyway. The exception goes along as the last argument of the log call, so its details are still recorded next to the name.

The closing entry appears only when at least one check failed, so a clean run logs nothing from this method, just as now. When it does appear it gives the number of failures, the number of tables and the names. I keep it at error level like the individual entries, since a reader who filters on errors is the one who needs the extent. A table that fails may have been checked in part, so the text says that checking failed, not that nothing was looked at.

There is a cost when the cause is common to all tables. If the database connection is gone, probably every check fails, and the log gets seventeen entries and a closing one where it had a single entry before. I accept that. Guessing from the exception whether the rest is worth trying would bring back the very skipping that I want to remove, and the closing line makes the common cause obvious at a glance.

What callers rely on stays put. The constructor keeps its five parameters, and DataStore goes on creating the storage with the data source, the three directories and the caches. checkKeysAndIndices still returns at once for a VjdbcExtendedDataSource, before any recorded check is touched, and still catches Exception without rethrowing. Errors that are not an Exception pass through as they do now. The recorded list is filled only during construction and is merely read afterwards.

A test should make one early check throw and assert that all later ones are still called, in order, and that nothing is thrown to the caller. It should then make two of them fail and look for both class names in the log, plus the closing entry with its count. A run with no failure should log nothing, and a VJDBC data source should lead to no check at all. Since the tables are built inside the constructor, such a test probably needs a data source whose behaviour can be controlled per table; that setup still has to be worked out.

@@ -4,7 +4,8 @@
  * most of them through add, which collects the ones that support index files. That collection is
  * then given to the index-files snapshots table, which is built last. Three of the tables share
  * one small executor, and it is stopped separately through stopExecutorService.
- * checkKeysAndIndices runs the schema checks table by table on non-VJDBC data sources.
+ * checkKeysAndIndices runs the schema checks that add recorded, table by table, on non-VJDBC data
+ * sources; a table whose check fails does not keep the later tables from being checked.
  */
 package nl.ixvodex.fews.system.data.tables;
 
@@ -85,42 +86,51 @@
 	private final List<IndexFileSupporter> indexFileSupporters = new ArrayList<IndexFileSupporter>();
 
 	/**
+	 * Filled by add while the constructor runs and only read afterwards; holds the schema check of
+	 * every table created through add, in construction order.
+	 */
+	private final List<TableCheck<?>> tableChecks = new ArrayList<>();
+
+	/**
 	 * Construction order matters: every add call must run before the snapshots table is created so
 	 * the list it receives already holds all supporters; an exception from any table constructor
-	 * aborts the whole object.
+	 * aborts the whole object. The order of the add calls is also the order in which
+	 * checkKeysAndIndices visits the tables.
 	 */
 	public TablesStorage(ExtendedDataSource dataSource, File timeSeriesDirectory, File dataDirectory, File warmStatesFolder, Caches caches) throws Exception {
 		this.dataSource = dataSource;
-		systemActivitiesTable = add(new SystemActivitiesTable(dataSource, dataDirectory));
-		tasksTable = add(new TasksTable(dataSource));
-		whatIfScenariosTable = add(new WhatIfScenariosTable(dataSource));
-		taskRunsTable = add(new TaskRunsTable(dataSource, dataDirectory, executorService));
-		moduleRunTable = add(new ModuleRunsTable(dataSource, dataDirectory));
-		modifiersStorage = add(new ModifiersTable(dataSource));
-		parameterModifiersTable = add(new ModuleParameterModifiersTable(dataSource));
-		warmStatesTable = add(new WarmStatesTable(dataSource, dataDirectory, warmStatesFolder));
-		historicalEventsTable = add(new HistoricalEventsTable(dataSource, executorService));
-		floodPeriodsTable = add(new FloodPeriodsTable(dataSource));
-		samplesTable = add(new SamplesTable(dataSource, dataDirectory));
+		systemActivitiesTable = add(new SystemActivitiesTable(dataSource, dataDirectory), SystemActivitiesTable::checkKeysAndIndices);
+		tasksTable = add(new TasksTable(dataSource), TasksTable::checkKeysAndIndices);
+		whatIfScenariosTable = add(new WhatIfScenariosTable(dataSource), WhatIfScenariosTable::checkKeysAndIndices);
+		taskRunsTable = add(new TaskRunsTable(dataSource, dataDirectory, executorService), TaskRunsTable::checkKeysAndIndices);
+		moduleRunTable = add(new ModuleRunsTable(dataSource, dataDirectory), ModuleRunsTable::checkKeysAndIndices);
+		modifiersStorage = add(new ModifiersTable(dataSource), ModifiersTable::checkKeysAndIndices);
+		parameterModifiersTable = add(new ModuleParameterModifiersTable(dataSource), ModuleParameterModifiersTable::checkKeysAndIndices);
+		warmStatesTable = add(new WarmStatesTable(dataSource, dataDirectory, warmStatesFolder), WarmStatesTable::checkKeysAndIndices);
+		historicalEventsTable = add(new HistoricalEventsTable(dataSource, executorService), HistoricalEventsTable::checkKeysAndIndices);
+		floodPeriodsTable = add(new FloodPeriodsTable(dataSource), FloodPeriodsTable::checkKeysAndIndices);
+		samplesTable = add(new SamplesTable(dataSource, dataDirectory), SamplesTable::checkKeysAndIndices);
 		// Created without add, so this table is never registered as an index-file supporter even
 		// if its type would qualify.
 		externalForecastProductsVisibilityTable = new ExternalForecastVisibilityTable(dataSource);
-		moduleRunTablesTable = add(new ModuleRunTablesTable(dataSource));
-		timeSeriesTable = add(new TimeSeriesTable(dataSource, timeSeriesDirectory, dataDirectory, executorService, caches));
-		reportsTable = add(new ReportsTable(dataSource));
-		thresholdEventsTable = add(new ThresholdEventsTable(dataSource));
-		piClientDataSetsTable = add(new PiClientDataSetsTable(dataSource));
-		attributeModifiersTable = add(new AttributeModifiersTable(dataSource));
+		moduleRunTablesTable = add(new ModuleRunTablesTable(dataSource), ModuleRunTablesTable::checkKeysAndIndices);
+		timeSeriesTable = add(new TimeSeriesTable(dataSource, timeSeriesDirectory, dataDirectory, executorService, caches), TimeSeriesTable::checkKeysAndIndices);
+		reportsTable = add(new ReportsTable(dataSource), ReportsTable::checkKeysAndIndices);
+		thresholdEventsTable = add(new ThresholdEventsTable(dataSource), ThresholdEventsTable::checkKeysAndIndices);
+		piClientDataSetsTable = add(new PiClientDataSetsTable(dataSource), PiClientDataSetsTable::checkKeysAndIndices);
+		attributeModifiersTable = add(new AttributeModifiersTable(dataSource), AttributeModifiersTable::checkKeysAndIndices);
 		// Created last and not through add, so it does not register itself in the list it is
 		// given.
 		indexFilesSnapshotsTable = new IndexFilesSnapshotsTable(dataSource, dataDirectory, indexFileSupporters);
 	}
 
 	/**
-	 * Registers obj only when it implements IndexFileSupporter, then returns it unchanged so field
+	 * Records the schema check of obj for checkKeysAndIndices and registers obj as an index-file
+	 * supporter only when it implements IndexFileSupporter, then returns it unchanged so field
 	 * assignment and registration fit in one expression.
 	 */
-	private <T> T add(T obj) {
+	private <T> T add(T obj, KeysAndIndicesCheck<T> check) {
+		tableChecks.add(new TableCheck<>(obj, check));
 		if (obj instanceof IndexFileSupporter) indexFileSupporters.add((IndexFileSupporter) obj);
 		return obj;
 	}
@@ -231,31 +241,50 @@
 	public void checkKeysAndIndices() {
 		// On a VJDBC data source no table is checked at all.
 		if (dataSource instanceof VjdbcExtendedDataSource) return;
-		// The tables are checked in sequence inside one try, so the first exception skips every
-		// later table; the external-forecast-visibility and index-files-snapshots tables are not
-		// checked here.
-		try {
-			systemActivitiesTable.checkKeysAndIndices();
-			tasksTable.checkKeysAndIndices();
-			whatIfScenariosTable.checkKeysAndIndices();
-			taskRunsTable.checkKeysAndIndices();
-			moduleRunTable.checkKeysAndIndices();
-			modifiersStorage.checkKeysAndIndices();
-			parameterModifiersTable.checkKeysAndIndices();
-			warmStatesTable.checkKeysAndIndices();
-			historicalEventsTable.checkKeysAndIndices();
-			floodPeriodsTable.checkKeysAndIndices();
-			samplesTable.checkKeysAndIndices();
-			moduleRunTablesTable.checkKeysAndIndices();
-			timeSeriesTable.checkKeysAndIndices();
-			reportsTable.checkKeysAndIndices();
-			thresholdEventsTable.checkKeysAndIndices();
-			piClientDataSetsTable.checkKeysAndIndices();
-			attributeModifiersTable.checkKeysAndIndices();
-		} catch (Exception ex) {
-			// The failure is only logged and not rethrown, so callers cannot tell that some tables
-			// went unchecked.
-			log.error(ex);
+		// Each table is checked inside its own try, so an exception never skips a later table; the
+		// external-forecast-visibility and index-files-snapshots tables are not created through
+		// add and are not checked here.
+		List<String> failedTables = new ArrayList<>();
+		for (TableCheck<?> tableCheck : tableChecks) {
+			try {
+				tableCheck.run();
+			} catch (Exception ex) {
+				log.error("Checking keys and indices failed for {}", tableCheck.getTableName(), ex);
+				failedTables.add(tableCheck.getTableName());
+			}
+		}
+		if (failedTables.isEmpty()) return;
+		// Failures are only logged and not rethrown, so callers cannot tell that a check failed;
+		// this last entry gives the extent in one place.
+		log.error("Checking keys and indices failed for {} of {} tables: {}", failedTables.size(), tableChecks.size(), failedTables);
+	}
+
+	/**
+	 * The schema check of one type of table, usually a reference to its checkKeysAndIndices method.
+	 */
+	private interface KeysAndIndicesCheck<T> {
+		void check(T table) throws Exception;
+	}
+
+	/**
+	 * Couples a table with its schema check, so the check can be run and reported on without
+	 * knowing the type of the table.
+	 */
+	private static final class TableCheck<T> {
+		private final T table;
+		private final KeysAndIndicesCheck<T> check;
+
+		private TableCheck(T table, KeysAndIndicesCheck<T> check) {
+			this.table = table;
+			this.check = check;
+		}
+
+		private String getTableName() {
+			return table.getClass().getSimpleName();
+		}
+
+		private void run() throws Exception {
+			check.check(table);
 		}
 	}
 }
